A retry view whose root is not a ConstraintLayout fails in two different ways today, depending on its children. If a child is missing, the error names that child, which sends people to the wrong place. If all three children are present, a bare cast failure appears only after every lookup has run. The wrong root should be reported first and always the same way: a ClassCastException that says a ConstraintLayout was expected and names the type actually found. Bindings of correct layouts, and missing-child errors on a correct root, should stay as they are.

Today `bind` looks up `btn_retry`, then `iv_no_network`, then the title from the other module's R class. It remembers the lookup in progress in `idOfRetry`. Only once all three are found does it cast `view` to ConstraintLayout for the constructor. The existing comment states the result: a wrong root type with all children present gives a ClassCastException, but a missing child gives a NullPointerException first. So the root type, the most basic property of the layout, is checked last. Whether it is reported at all depends on unrelated details of the children.

This matters in practice. Take a layout whose root was changed to a FrameLayout and that also has no `tv_title`. Today `bind` throws "Missing required view with ID: " plus the resource name of `tv_title`. Someone fixing that adds the title, runs again, and only then meets the cast failure. The cast failure carries only the runtime's default cast message and nothing tied to this binding. If that same layout has all three children, the lookups all run, and only the cast at the end fails.

I want the root checked before any child lookup. If `view` is not a ConstraintLayout, `bind` should throw a ClassCastException whose message says the retry layout root must be a ConstraintLayout and gives `view.getClass().getName()`. I keep ClassCastException because it is what the wrong-root case already throws when the children are complete. Anyone catching it keeps working, and only the message becomes clearer. I also thought about throwing a NullPointerException with the usual "Missing required view" text. That would be false, since nothing is missing, and there is no resource ID of the root to name. I build the message with `concat`, as the existing error path does.

After the check I hold the cast result in a local `rootLayout` and pass that to the constructor. The cast at the end goes away, together with the comment explaining the ordering, because that comment becomes false. The file header also says `bind` throws a NullPointerException naming the first missing view. I extend it to say the root type is checked first, so the documented contract matches the code. The `idOfRetry` comment stays true, since the child lookups and the message built from `getResourceName(idOfRetry)` do not change.

Examples under the new code: the FrameLayout root without a title now throws ClassCastException with "Retry layout root must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A ConstraintLayout root that has the button but no `iv_no_network` still gets the NullPointerException naming `iv_no_network`, exactly as today. A complete ConstraintLayout layout still produces a binding whose `rootLayout` is the passed view, with the same three children, so `getRoot` returns what it did before.

The program binds through `RetryBinding.bind(noNetworkView)` and through `binding?.rootLayout?.let { RetryBinding.bind(it) }`. Both probably pass ConstraintLayouts already, since they would hit the cast failure today otherwise. For them nothing changes. A null `view` still fails with a NullPointerException, now from `getClass()` after the `instanceof` test is false, instead of from `findViewById`. The fields, the constructor and `getRoot` are untouched, so `GuidedListBinding`'s `headerBinding` field is unaffected.

A test should inflate a FrameLayout holding all three children and assert a ClassCastException whose message names FrameLayout. It should do the same with a FrameLayout missing the title, asserting ClassCastException rather than NullPointerException. It should assert that a ConstraintLayout missing `iv_no_network` still throws a NullPointerException naming that ID. Finally, a complete ConstraintLayout should bind with `getRoot()` being the inflated view.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout with a button, an image view and a title text, and requires all three. bind looks
- * them up in order and throws a NullPointerException naming the first missing one. The title ID
+ * Binds a ConstraintLayout root with a button, an image view and a title text, and requires all
+ * three. bind checks the root type first and throws a ClassCastException naming the actual type if
+ * it is not a ConstraintLayout. It then looks the children up in order and throws a
+ * NullPointerException naming the first missing one. The title ID
  * comes from a separate module's R class, so the layout must use that module's ID.
  */
 package app.binding;
@@ -29,6 +31,13 @@
     }
 
     public static RetryBinding bind(View view) {
+        // The root type is checked before any child lookup, so a layout with the wrong root always
+        // fails the same way, whether or not its children are complete.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Retry layout root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         AppCompatButton retryButton;
         AppCompatImageView noNetworkIcon;
         AppCompatTextView titleText;
@@ -43,10 +52,7 @@
                 idOfRetry = com.hilyfux.gles.R.id.tv_title;
                 titleText = view.findViewById(com.hilyfux.gles.R.id.tv_title);
                 if (titleText != null) {
-                    // The cast to ConstraintLayout happens only after all three children are
-                    // found. A wrong root type with a complete set of children therefore gives
-                    // ClassCastException, while a missing child gives NullPointerException first.
-                    return new RetryBinding((ConstraintLayout) view, retryButton, noNetworkIcon, titleText);
+                    return new RetryBinding(rootLayout, retryButton, noNetworkIcon, titleText);
                 }
             }
         }
